The config tests only cover a file that sets every option at once, so nothing shows what happens when a config file leaves some settings out. A player who edits one value, or an older file missing a newer key, relies on every other setting keeping its default. That behaviour is untested for all four settings. The default-values test is also loose: it matches "42" anywhere on a line, so a wrong default such as 420 would still pass. The suite should pin both things down.

The suite starts one shared server run in @BeforeAll and has most tests search its captured output with assertShows. Tests that need their own config start a separate run: commonSetupReadsTheConfigFile creates a config directory under a @TempDir, writes leveluprpg-common.toml and calls Server.run(dir, "Steve"). Its comment says the temp dir becomes the game directory, so that file is the one loaded.

That test writes all four settings together: logDirtBlock, magicNumber, magicNumberIntroduction and items. It shows that each value is read. It does not show what happens to a setting the file omits. The realistic case is a hand-edited file holding only the one or two lines a user cared about, or a file written before a key existed. The expectation is that each missing key falls back to its default, exactly as if no file existed. Today nothing would catch a loader that drops missing keys, zeroes them or fails on them.

I want tests where the file omits some settings. One file cannot leave every setting both present and absent, so I split the four settings into two complementary files. Across the two tests, each setting is checked once as given and once as defaulted.

The first file sets only logDirtBlock = false and magicNumber = 7. The introduction and item list stay at their defaults. The expected log lines are "The magic number is... 7" and "ITEM >> minecraft:iron_ingot", and there should be no DIRT BLOCK line. The introduction "The magic number is... " is the one the defaults test already shows in front of 42, so I take it as the default prefix.

The second file sets only the introduction, to "Numero: ", and a one-element items list holding minecraft:stick. The dirt flag and the number stay at their defaults. The expected lines are "DIRT BLOCK >> minecraft:dirt", "Numero: 42" and "ITEM >> minecraft:stick", and iron_ingot must not appear. The single-item list also shows that a given list replaces the default rather than being appended to it.

Three tests now need the same setup of making the config directory, writing the file and running with Steve. I move that into one private static helper, runWithConfig(dir, toml), at the bottom of the class. The comment about the temp dir being the game directory moves into the helper, because that is where the fact matters. commonSetupReadsTheConfigFile then writes the same full TOML through the helper and keeps the same assertions, so nothing it checks gets weaker.

I considered a second group of tests with out-of-range or malformed values, such as a negative magicNumber. I am not adding them. What the loader does with a bad value depends on how each setting is declared elsewhere, and I would be guessing at the expected log line. Omitted keys falling back to their defaults is the plain contract the four-setting test already implies.

The second gap is in commonSetupLogsTheDefaults. It asserts "The magic number is... 42" with no line end. The config test's own comment explains that the trailing newline is there so "Numero: 7" cannot match 70. The defaults test lacks that protection: if the default became 420, "The magic number is... 420" would still contain the expected text and pass. I add the trailing "\n" to the magic number, dirt block and item expectations. This matches the config test's convention, and in the defaults test a default of 42 cannot pass as 420. I leave "HELLO FROM COMMON SETUP" as it is, since nothing says what follows it on its line.

Taking the shared run as an example, a correct default logs "The magic number is... 42" at the end of a line. The tightened assertion "The magic number is... 42\n" matches it just as the old one did. A log reading "The magic number is... 420" passes the old check and fails the new one. For the first partial file, a loader that handled missing keys correctly would log "The magic number is... 7" and "ITEM >> minecraft:iron_ingot". One that left items empty would log no ITEM line, and assertShows would report the missing part along with the captured output.

The header comment lists what the suite covers and already says tests needing a config file start their own run. I extend "config loading" to say it includes files that leave settings out, so the summary stays accurate. No imports change, since Files, Path, @TempDir and assertFalse are already imported, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod on the test server that Server.run drives and checks registration, common-setup
- * logging, config loading, the informational /level subcommands, translations and command error
+ * logging, config loading (including files that leave some settings out, which should keep their
+ * defaults), the informational /level subcommands, translations and command error
  * reporting. A single run in @BeforeAll serves most tests, which search its captured output; tests
  * that need a config file or a second player start their own run.
  */
@@ -44,23 +45,40 @@
 
     @Test
     void commonSetupLogsTheDefaults() {
-        assertShows(loaded, "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot");
+        // The trailing newlines tie each part to the end of a log line, so a default of 42 cannot
+        // pass as 420.
+        assertShows(loaded, "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt\n", "The magic number is... 42\n",
+                "ITEM >> minecraft:iron_ingot\n");
     }
 
     @Test
     void commonSetupReadsTheConfigFile(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // Overrides every setting, so logDirtBlock false should drop the dirt line and the two
         // items should replace the iron ingot default.
-        Files.writeString(dir.resolve("config/leveluprpg-common.toml"), "logDirtBlock = false\nmagicNumber = 7\n"
+        String out = runWithConfig(dir, "logDirtBlock = false\nmagicNumber = 7\n"
                 + "magicNumberIntroduction = \"Numero: \"\nitems = [\"minecraft:stick\", \"minecraft:apple\"]\n");
-        // The temp dir becomes the game directory, so the config written above is the one loaded
-        // rather than any file under target.
-        String out = Server.run(dir, "Steve");
         // The trailing newlines tie each part to the end of a log line, so "Numero: 7" cannot also
         // match a longer number such as 70.
         assertShows(out, "Numero: 7\n", "ITEM >> minecraft:stick\n", "ITEM >> minecraft:apple\n");
         assertFalse(out.contains("DIRT BLOCK") || out.contains("iron_ingot"), out);
+    }
+
+    @Test
+    void aConfigWithoutTheIntroductionAndItemsKeepsThoseDefaults(@TempDir Path dir) throws Exception {
+        // Only the dirt flag and the number are given, so the default introduction should still
+        // lead the number and the iron ingot should still be the only item.
+        String out = runWithConfig(dir, "logDirtBlock = false\nmagicNumber = 7\n");
+        assertShows(out, "The magic number is... 7\n", "ITEM >> minecraft:iron_ingot\n");
+        assertFalse(out.contains("DIRT BLOCK"), out);
+    }
+
+    @Test
+    void aConfigWithoutTheDirtFlagAndNumberKeepsThoseDefaults(@TempDir Path dir) throws Exception {
+        // The complement of the test above: only the introduction and the items are given, so the
+        // dirt line and the number 42 should stay, and the one item should replace the default.
+        String out = runWithConfig(dir, "magicNumberIntroduction = \"Numero: \"\nitems = [\"minecraft:stick\"]\n");
+        assertShows(out, "DIRT BLOCK >> minecraft:dirt\n", "Numero: 42\n", "ITEM >> minecraft:stick\n");
+        assertFalse(out.contains("iron_ingot"), out);
     }
 
     @Test
@@ -105,4 +123,13 @@
                 "[Steve] §cInteger must not be less than 1, found 0",
                 "[Steve] §cNo player was found");
     }
+
+    // Writes toml as the common config and starts a run with Steve alone. The temp dir becomes the
+    // game directory, so the config written here is the one loaded rather than any file under
+    // target.
+    private static String runWithConfig(Path dir, String toml) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/leveluprpg-common.toml"), toml);
+        return Server.run(dir, "Steve");
+    }
 }
